When the SMS service answers a request with an unexpected status that carries no error body, the user never sees the status code, because handling the answer fails first. Accented characters also depend on the workstation: successful answers are read, and session-mode messages are sent, in the machine's default charset. Sending in session mode and asking for a delivery status set no connect timeout, while the other calls give up after two seconds. Every call should report the status and any text received, use UTF-8 both ways, and share that two second connect limit. Return values and dialog wording stay unchanged.

Seven places here talk to the SMS service: login, session check, the two credit requests, the two sends and the delivery status. Each one builds its own connection, reads its own error body, shows its own dialog and reads its own successful answer. The seven copies follow the same steps but no longer agree on the details, and those differences are the actual faults. I want one definition of how a request is opened and how an answer is read, so that the calls cannot disagree.

The first fault is in the failure branch. When the status is not the expected one, each copy wraps conn.getErrorStream() in a reader straight away. HttpURLConnection is allowed to return null there, and it does so when the status is below 400, since it does not regard that as an error. InputStreamReader throws a NullPointerException on a null stream, so the line that would show the code is never reached. The branch written to explain the failure is the one that breaks.

The session-mode send shows this best, because it accepts only 201. Suppose the service answers 200 with the body {"result":"KO"}. Under the present lines 200 differs from 201, the error stream is null, and the reader fails before the dialog. With the new lines the dialog says "HTTP error code: 200" followed by that body as the message, and the method returns null from the same branch as for any other refused send.

Login has the same trouble in a quieter form. A 204 answer differs from 200 and has no error stream, so today the exception goes to the catch block, which prints it and sets ret to false. The user gets no hint of the code. With the new lines the code appears in the dialog with an empty message, and the method returns false from the branch itself. The comment in that catch block names a missing error stream as one of its cases, which stops being true, so it has to be reworded too.

I considered only guarding against null and showing an empty message. That would reveal the code, but it would throw away text the server did send with a status below 400, which in the 200 example is the most useful part. So readError takes the error stream when there is one and otherwise, for a status below 400, the ordinary input stream. At 400 and above I do not try the input stream, because asking for it there raises an exception, which would bring back the problem being removed.

The second fault is the charset. Error bodies are read as UTF-8, yet all seven successful answers go through an InputStreamReader with no charset, which means the default of the Java runtime. The same server is therefore read in two ways depending on the outcome. On a workstation whose default is windows-1252, a successful answer containing "è" as the bytes C3 A8 is read as "Ã¨". Where the default is already UTF-8, nothing changes.

The session-mode send has the matching fault on the way out, since payload.getBytes() also uses the default. A message "è" leaves a windows-1252 machine as the single byte E8 inside a body declared as application/json, and JSON exchanged between systems is UTF-8. With the new line the bytes are C3 A8 on every machine. The other send already encodes its form body in UTF-8, so this brings the two modes into line. Plain ASCII messages produce the same bytes as before on both kinds of machine.

The third difference is the connect timeout. Login, session check, both credit requests and the form-encoded send set 2000 milliseconds, while the session-mode send and getStatus set nothing and wait as long as the platform allows. These calls take a Swing component for their dialogs and probably run on the interface thread, so an unreachable host would leave the window frozen. Putting the limit where the connection is opened gives it to all seven, and a future call would get it as well.

I deliberately add no read timeout. Connecting and waiting for an answer are different risks for a send: if the connection is never made, nothing has been sent, but if the answer is merely slow the message may already be on its way. Giving up at that point would return null for a message that was accepted, and it would probably never be recorded. That deserves its own decision, and a shared opening method is a sensible place for it later.

For the structure I keep two opening methods on top of a common one, since the code really has two ways to identify itself. One sends the user_key and Session_key headers from the static fields, the other sends Basic authentication built from user and pass. Choosing between them from forn inside one method looks tempting, but getStatus uses the session headers without any test of forn in its request, and a switch would silently alter what it sends. Each call therefore names the style it already uses, with the same path and method.

Reading and reporting stay separate too. A single method that checks the status, shows the dialog and returns the body or null would be shorter at each call, but the form-encoded send also prints the code and error text to standard output before its dialog. I want to keep that line and its order, so it reads the error once, prints it and hands it over to be shown. Reading the stream a second time would yield nothing, which is why the text is passed along. The expected status also remains visible in each method, which matters because one of them wants 201.

What must not move is as important. Lines of a body are still joined without separators, because login splits that text on a semicolon, the session check compares it with "true" and the other methods parse it as JSON. The title, the wording of the dialog and its warning icon remain the same. Accept and Content-type headers stay with the calls that set them now. An empty successful body still comes back as an empty string, so the check in the two sends that records nothing in that case behaves the same.

The public methods keep their signatures. SmsDlg calls invio and getCredito, uti0650 calls getStatus, and none of them needs touching. What they can notice is limited to a clearer dialog for statuses that used to fail inside the error branch, correct accents on machines with another default charset, and a quicker failure when the host cannot be reached. A failed connection while asking for a status goes through the exception handling that already exists there.

Tests should pin these points against a small local HTTP server. A session-mode send answered with 200 and a body should show both and return null; a login answered with 204 should return false and show the code. With the runtime started on windows-1252, the server should receive C3 A8 for "è", and a status answer containing that character should come back intact. The headers each endpoint receives deserve an assertion as well, since the two authentication styles are what a mistaken call would confuse.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -115,6 +117,72 @@
 	}
 	
 	/**
+	 * Prepares a request for an endpoint path under the configured host, without authentication;
+	 * every call gives up connecting after 2 seconds.
+	 */
+	private HttpURLConnection openConnection(String path, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(this.host + path).openConnection();
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(2000);
+		return conn;
+	}
+	
+	/**
+	 * Prepares a request identified by the user key and session key obtained at login.
+	 */
+	private HttpURLConnection openSession(String path, String method) throws IOException {
+		HttpURLConnection conn = this.openConnection(path, method);
+		conn.setRequestProperty("user_key", SmsAPI.USER_KEY);
+		conn.setRequestProperty("Session_key", SmsAPI.SESSION_KEY);
+		return conn;
+	}
+	
+	/**
+	 * Prepares a request identified by the configured user and password.
+	 */
+	private HttpURLConnection openBasic(String path, String method) throws IOException {
+		HttpURLConnection conn = this.openConnection(path, method);
+		// Basic authentication: "user:pass" encoded as UTF-8 bytes, then Base64.
+		conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((this.user + ":" + this.pass).getBytes("UTF-8")));
+		return conn;
+	}
+	
+	/**
+	 * Reads a whole body as UTF-8, joining its lines without separators; a missing stream gives
+	 * an empty text.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		String body = Globs.DEF_STRING;
+		if (stream == null) return body;
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		String output = null;
+		while ((output = br.readLine()) != null) {
+			body += output;
+		}
+		return body;
+	}
+	
+	/**
+	 * Reads the text that came with an unexpected status, empty when the server sent none.
+	 */
+	private String readError(HttpURLConnection conn) throws IOException {
+		InputStream stream = conn.getErrorStream();
+		// Below 400 there is no error stream, and the body is found in the ordinary one.
+		if (stream == null && conn.getResponseCode() < 400) {
+			stream = conn.getInputStream();
+		}
+		return this.readBody(stream);
+	}
+	
+	/**
+	 * Shows the status code of a refused request together with the text read by readError.
+	 */
+	private void showHttpError(HttpURLConnection conn, String error) throws IOException {
+		Globs.mexbox(this.context, "Errore", "HTTP error code: " + conn.getResponseCode() + "\n\nMessage: " + error + "\n\n", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * In mode 0 returns true at once when checkSession confirms the stored keys; otherwise asks
 	 * the login endpoint for new keys and replaces the static ones on success.
 	 */
@@ -128,33 +196,17 @@
 	
 			HttpURLConnection conn = null;
 			try {
-				URL url = new URL(this.host + "API/v1.0/REST/login");
-				conn = (HttpURLConnection) url.openConnection();
-				// Basic authentication: "user:pass" encoded as UTF-8 bytes, then Base64.
-				conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((this.user + ":" + this.pass).getBytes("UTF-8")));
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(2000);
+				conn = this.openBasic("API/v1.0/REST/login", "GET");
 	
 				// On a non-200 answer the error body is shown with the code and false is returned,
 				// leaving any previously stored keys untouched.
 				if (conn.getResponseCode() != 200) {
-					String error = Globs.DEF_STRING;
-					BufferedReader errorbuffer = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-					String output;
-					while ((output = errorbuffer.readLine()) != null) {
-						error += output;
-					}
-					Globs.mexbox(this.context, "Errore", "HTTP error code: " + conn.getResponseCode() + "\n\nMessage: " + error + "\n\n", JOptionPane.WARNING_MESSAGE);
+					this.showHttpError(conn, this.readError(conn));
 					return false;
 				}
 	
 				// Stream per la lettura della risposta.
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String response = Globs.DEF_STRING;
-				String output = null;
-				while ((output = br.readLine()) != null) {
-					response += output;
-				}
+				String response = this.readBody(conn.getInputStream());
 	
 				// The body is expected as "userkey;sessionkey": "abc;xyz" sets USER_KEY to abc and
 				// SESSION_KEY to xyz, parts after the second are ignored, and a body without ";"
@@ -169,8 +221,8 @@
 				}
 			}
 			catch (Exception e) {
-				// Any exception, including a missing error stream, is printed and turns the result
-				// into false; the finally block still disconnects.
+				// Any exception is printed and turns the result into false; the finally block still
+				// disconnects.
 				e.printStackTrace();
 				ret = false;
 			}
@@ -199,30 +251,15 @@
 	
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(this.host + "API/v1.0/REST/checksession");
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("user_key", SmsAPI.USER_KEY);
-			conn.setRequestProperty("Session_key", SmsAPI.SESSION_KEY);
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(2000);
+			conn = this.openSession("API/v1.0/REST/checksession", "GET");
 	
 			if (conn.getResponseCode() != 200) {
-				String error = Globs.DEF_STRING, output = null;
-				BufferedReader errorbuffer = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-				while ((output = errorbuffer.readLine()) != null) {
-					error += output;
-				}
-				Globs.mexbox(this.context, "Errore", "HTTP error code: " + conn.getResponseCode() + "\n\nMessage: " + error + "\n\n", JOptionPane.WARNING_MESSAGE);
+				this.showHttpError(conn, this.readError(conn));
 				return false;
 			}
 	
 			// Stream per la lettura della risposta.
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String response = Globs.DEF_STRING;
-			String output = null;
-			while ((output = br.readLine()) != null) {
-				response += output;
-			}
+			String response = this.readBody(conn.getInputStream());
 			
 			if (response.equalsIgnoreCase("true")) {
 				return true;
@@ -261,31 +298,15 @@
 			HttpURLConnection conn = null;
 			try {
 				// Asks the status endpoint to include the money balance and the alias types.
-				URL url = new URL(this.host + "API/v1.0/REST/status?getMoney=TRUE&typeAliases=TRUE");
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestProperty("user_key", SmsAPI.USER_KEY);
-				conn.setRequestProperty("Session_key", SmsAPI.SESSION_KEY);
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(2000);
+				conn = this.openSession("API/v1.0/REST/status?getMoney=TRUE&typeAliases=TRUE", "GET");
 	
 				if (conn.getResponseCode() != 200) {
-					String error = Globs.DEF_STRING;
-					String output = null;
-					BufferedReader errorbuffer = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-					while ((output = errorbuffer.readLine()) != null) {
-						error += output;
-					}
-					Globs.mexbox(this.context, "Errore", "HTTP error code: " + conn.getResponseCode() + "\n\nMessage: " + error + "\n\n", JOptionPane.WARNING_MESSAGE);
+					this.showHttpError(conn, this.readError(conn));
 					return null;
 				}
 	
 				// Stream per la lettura della risposta.
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String response = Globs.DEF_STRING;
-				String output = null;
-				while ((output = br.readLine()) != null) {
-					response += output;
-				}
+				String response = this.readBody(conn.getInputStream());
 	
 				JSONObject obj = null;
 				try {
@@ -326,31 +347,16 @@
 			try {
 				// Mode 1 reads credit from the user endpoint with Basic authentication on this
 				// very request, asking for a JSON answer.
-				URL url = new URL(this.host + "rest/api/user");
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((this.user + ":" + this.pass).getBytes("UTF-8")));
+				conn = this.openBasic("rest/api/user", "GET");
 				conn.setRequestProperty("Accept", "application/json");
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(2000);
 	
 				if (conn.getResponseCode() != 200) {
-					String error = Globs.DEF_STRING;
-					BufferedReader errorbuffer = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-					String output;
-					while ((output = errorbuffer.readLine()) != null) {
-						error += output;
-					}
-					Globs.mexbox(this.context, "Errore", "HTTP error code: " + conn.getResponseCode() + "\n\nMessage: " + error + "\n\n", JOptionPane.WARNING_MESSAGE);
+					this.showHttpError(conn, this.readError(conn));
 					return null;
 				}
 	
 				// Stream per la lettura della risposta.
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String response = Globs.DEF_STRING;
-				String output = null;
-				while ((output = br.readLine()) != null) {
-					response += output;
-				}
+				String response = this.readBody(conn.getInputStream());
 	
 				JSONObject obj = null;
 				try {
@@ -466,11 +472,7 @@
 			HttpURLConnection conn = null;
 			try {
 	
-				URL url = new URL(this.host + "API/v1.0/REST/sms");
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestProperty("user_key", SmsAPI.USER_KEY);
-				conn.setRequestProperty("Session_key", SmsAPI.SESSION_KEY);
-				conn.setRequestMethod("POST");
+				conn = this.openSession("API/v1.0/REST/sms", "POST");
 				conn.setRequestProperty("Accept", "application/json");
 				conn.setRequestProperty("Content-type", "application/json");
 				conn.setDoOutput(true);
@@ -484,28 +486,17 @@
 						+ "    \"sender\": \"" + this.alias + "\"}";
 				
 				OutputStream os = conn.getOutputStream();
-				os.write(payload.getBytes());
+				os.write(payload.getBytes(StandardCharsets.UTF_8));
 				os.flush();
 	
 				// This endpoint signals success with 201, unlike the 200 checked elsewhere.
 				if (conn.getResponseCode() != 201) {
-					String error = Globs.DEF_STRING;
-					String output = null;
-					BufferedReader errorbuffer = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-					while ((output = errorbuffer.readLine()) != null) {
-						error += output;
-					}
-					Globs.mexbox(this.context, "Errore", "HTTP error code: " + conn.getResponseCode() + "\n\nMessage: " + error + "\n\n", JOptionPane.WARNING_MESSAGE);
+					this.showHttpError(conn, this.readError(conn));
 					return null;
 				}
 	
 				// Stream per la lettura della risposta.
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String response = Globs.DEF_STRING;
-				String output = null;
-				while ((output = br.readLine()) != null) {
-					response += output;
-				}
+				String response = this.readBody(conn.getInputStream());
 				
 				// An empty body records nothing, so values stays null and invio returns null.
 				if (!Globs.checkNullEmpty(response)) {
@@ -585,13 +576,9 @@
 			HttpURLConnection conn = null;
 			try {
 				
-				URL url = new URL(this.host + "rest/api/sms/send");
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((this.user + ":" + this.pass).getBytes("UTF-8")));
+				conn = this.openBasic("rest/api/sms/send", "POST");
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				conn.setRequestProperty("Accept", "application/json");
-				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(2000);
 				conn.setDoOutput(true);
 
 					String urlParameters = Globs.DEF_STRING;
@@ -612,24 +599,14 @@
 					outputStream.close();
 
 					if (conn.getResponseCode() != 200) {
-						String error = Globs.DEF_STRING;
-						String output = null;
-						BufferedReader errorbuffer = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-						while ((output = errorbuffer.readLine()) != null) {
-							error += output;
-						}
+						String error = this.readError(conn);
 						System.out.println("Proc: invioSMS() - HTTP error code : " + conn.getResponseCode() + ", Body message : " + error);
-						Globs.mexbox(this.context, "Errore", "HTTP error code: " + conn.getResponseCode() + "\n\nMessage: " + error + "\n\n", JOptionPane.WARNING_MESSAGE);
+						this.showHttpError(conn, error);
 						return null;
 					}
 
 					// Stream per la lettura della risposta.
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String response = Globs.DEF_STRING;
-					String output = null;
-					while ((output = br.readLine()) != null) {
-						response += output;
-					}
+					String response = this.readBody(conn.getInputStream());
 
 					if (!Globs.checkNullEmpty(response)) {
 						
@@ -710,31 +687,15 @@
 		HttpURLConnection conn = null;
 		try {
 			
-			URL url = new URL(this.host + "API/v1.0/REST/sms/" + order_id);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("user_key", SmsAPI.USER_KEY);
-			conn.setRequestProperty("Session_key", SmsAPI.SESSION_KEY);
-			conn.setRequestMethod("GET");
+			conn = this.openSession("API/v1.0/REST/sms/" + order_id, "GET");
 
 			if (conn.getResponseCode() != 200) {
-				String error = Globs.DEF_STRING;
-				String output = null;
-				BufferedReader errorbuffer = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-				while ((output = errorbuffer.readLine()) != null) {
-					error += output;
-				}
-				Globs.mexbox(this.context, "Errore", "HTTP error code: " + conn.getResponseCode() + "\n\nMessage: " + error + "\n\n", JOptionPane.WARNING_MESSAGE);
+				this.showHttpError(conn, this.readError(conn));
 				return null;
 			}
 
 			// Stream per la lettura della risposta.
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			
-			String response = Globs.DEF_STRING;
-			String output = null;
-			while ((output = br.readLine()) != null) {
-				response += output;
-			}
+			String response = this.readBody(conn.getInputStream());
 
 			// Trasformo la stringa json di ritorno in un oggetto.
 			JSONObject obj = null;
